The intro-video screen switches between two layouts: the cover panel with the play icon, and the video frame. That switch is written out twice as separate visibility calls, once when play is tapped and once when playback ends, and the two copies mirror each other only by convention. Each tap also builds a fresh, identical prepared listener. I want the cover/frame switch defined once, so the two states cannot drift apart, and the start-on-prepared behaviour defined once. What the user sees must stay exactly the same: same loading bar, same autostart after preparing, same restore on completion.

Right now the fragment moves between two layouts using raw setVisibility calls. In the play click handler it sets play to GONE, loadingBar to VISIBLE, hyRl to GONE and videoContainer to VISIBLE. In the completion listener, guarded by !isPaused, it shows the media controller and then sets videoContainer to GONE, play to VISIBLE and hyRl to VISIBLE. The three views play, hyRl and videoContainer are always toggled together. The cover pair (play and hyRl) is always the opposite of the video frame. Nothing in the code enforces that, though. Someone adding a fourth cover element, or changing GONE to INVISIBLE in one branch, would have to remember the mirror branch, or the cover and the frame could end up visible together.

I want a single private method, showCover(boolean shown). It gives play and hyRl VISIBLE when shown is true and GONE otherwise, and gives videoContainer the opposite value. The completion branch calls showCover(true). The click handler calls showCover(false) and then sets loadingBar to VISIBLE on its own line. The loading bar stays out of the helper on purpose. It belongs to the "preparing" step rather than to the cover/frame switch, and the completion path never touches it: by then the prepared listener has already hidden it. Folding it into the helper would either make completion set loadingBar, which it does not do today, or need a second flag.

The second duplication is the prepared listener. Every tap builds a new anonymous OnPreparedListener whose body is always the same: hide loadingBar, call videoView.start(), call videoView.requestFocus(). It captures nothing from the click, so one instance held in a private final field can serve every tap. The field's anonymous class reads loadingBar and videoView through the outer instance when onPrepared runs, not when the field is initialised. Those fields are still null at construction time and are assigned in onViewCreated before any tap can happen, so deferring the read is safe.

I also considered registering the prepared listener once in onViewCreated, next to setVideoPath, and dropping the call from the click handler. The code itself hints at this, because the path is already set there. It would change behaviour, though. The video can finish preparing before the user taps, and onPrepared would then hide the loading bar and start playback behind the cover. The existing comment says start is called only from the listener added in the click handler, and that ordering must hold. So the click still calls setOnPreparedListener on every tap, now with the shared instance. I reword the comment above that call: each tap re-registers the same listener, replacing any earlier one, so there is still only one start call registered at a time.

Order of calls changes slightly. The click handler now sets play, hyRl and videoContainer before loadingBar, where loadingBar used to be second. All four calls run synchronously inside one click callback, before the next layout pass, so the rendered result is the same. In the completion branch, mediaController.show() still comes first and is followed by the visibility changes, as before. The isPaused guard stays around exactly the same statements.

Take a first tap as an example. Before, the views end up as play GONE, loadingBar VISIBLE, hyRl GONE, videoContainer VISIBLE. After, showCover(false) gives play GONE, hyRl GONE, videoContainer VISIBLE, and the next line gives loadingBar VISIBLE, which is the same final state. When playback completes with isPaused false, the old code leaves play VISIBLE, hyRl VISIBLE and videoContainer GONE, with the controller shown. showCover(true) leaves exactly that. With isPaused true, neither version changes anything.

Nothing public changes. The public view fields keep their names and types, so any code elsewhere that reads them still works, and the back button is untouched. A test, probably a fragment or instrumentation test, should check the visibility of the four views after a play tap and again after a simulated completion, for isPaused both false and true. It should also check that playback does not start before the tap, even if preparation finishes first.

@@ -32,6 +32,18 @@
     public ImageView play;
     public MediaController mediaController;
     public RelativeLayout hyRl;
+    // The same listener serves every tap on play: it hides the loading bar and starts playback
+    // once the video is prepared.
+    private final MediaPlayer.OnPreparedListener startWhenPrepared = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            // Hiding the loading bar here keeps it visible for the whole time the
+            // video is preparing.
+            loadingBar.setVisibility(View.GONE);
+            videoView.start();
+            videoView.requestFocus();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +79,7 @@
                     // Showing the controller at the end lets the user seek or replay right away
                     // while the cover comes back.
                     mediaController.show();
-                    videoContainer.setVisibility(View.GONE);
-                    play.setVisibility(View.VISIBLE);
-                    hyRl.setVisibility(View.VISIBLE);
+                    showCover(true);
                 }
             }
         });
@@ -84,24 +94,22 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                play.setVisibility(View.GONE);
+                showCover(false);
                 loadingBar.setVisibility(View.VISIBLE);
-                hyRl.setVisibility(View.GONE);
-                videoContainer.setVisibility(View.VISIBLE);
-                // Each tap replaces any earlier prepared listener, so only one start call is
-                // registered at a time.
-                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        // Hiding the loading bar here keeps it visible for the whole time the
-                        // video is preparing.
-                        loadingBar.setVisibility(View.GONE);
-                        videoView.start();
-                        videoView.requestFocus();
-                    }
-                });
+                // Each tap registers the same prepared listener again, replacing any earlier
+                // one, so only one start call is registered at a time.
+                videoView.setOnPreparedListener(startWhenPrepared);
 
             }
         });
     }
+
+    // Shows the cover panel and play icon with the video frame hidden, or the video frame with
+    // the cover and play icon hidden.
+    private void showCover(boolean shown) {
+        int coverVisibility = shown ? View.VISIBLE : View.GONE;
+        play.setVisibility(coverVisibility);
+        hyRl.setVisibility(coverVisibility);
+        videoContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
 }
